The job lookups and the delete each spell out their own check for a missing organisation or job type, and each lookup builds its query row by hand with the same sequence of setters. The single-level lookup even splits its check into two blocks, and the cached lookup repeats the same check again. I want those rules to live in one place, so the lookups and the delete cannot drift apart on what counts as a missing argument. Every result, empty-list return, query and delete count must stay exactly as it is today.

Four public methods decide what counts as missing input, and each says it in its own words. The cached getMyJob checks orgId, orgType, StringUtils.isEmpty(jobType) and level in one condition. The uncached single-level getMyJob tests the job type in one if and the three nulls in a second. The per-job-type overload does the same split but returns Lists.newArrayList(). delJob repeats the org-plus-job-type condition and returns 0. The core is the same every time: an organisation id, an organisation type and a non-empty job type must all be present.

Query construction is repeated in the same way. The single-level lookup, the per-job-type lookup and the per-organisation lookup each create a MyJobInfoEntity and call setOrgId and setOrgType. Then they add setJobType and setLevel as far as their scope needs. The setter sequence is identical up to the point where each method stops. If a field is added to the match, or one of the rules changes, someone has to find and edit three or four copies. Missing one would quietly make the cached and uncached paths disagree.

I want two small private static helpers at the bottom of the class, next to the loader. The first, lacksJob, returns true when orgId or orgType is null or the job type is empty. The cached getMyJob and the single-level lookup combine it with level == null. The per-job-type lookup and delJob use it on its own. The second, jobParam, takes all four values and returns the example row. It always sets orgId and orgType, and it sets jobType and level only when they are non-null. The per-organisation lookup passes null for both, and the per-job-type lookup passes null for the level.

I could move the whole find call into a helper too. But the order clause and the row limit differ on purpose: null with 3, " level asc " with 3, and " level asc " with Integer.MAX_VALUE. Hiding them behind parameters would make each call harder to read, not easier. Building the example row and guarding the arguments are the parts that are really shared. The differing return values also stay in each method: null, an empty list or 0. Only the condition that leads to them moves.

I keep the null checks inside jobParam rather than always calling setJobType(null) and setLevel(null). Today the per-organisation lookup never calls those setters at all, and the per-job-type lookup never calls setLevel. I have no reason to assume a null set and an untouched field look the same to the mapper's example matching. They probably do, but guarding keeps the row for those queries exactly what it is now. The level check stays outside lacksJob because only two callers need it. Folding it in would force a fake level onto the per-job-type lookup and the delete.

The order of the tests shifts a little in the single-level lookup. It used to test the job type before the nulls, and now orgId and orgType come first. All of these checks are plain comparisons with no side effects and they all end in the same return, so the order cannot change any result. The cached getMyJob already used the new order, so the two now read alike.

A couple of examples show that behaviour is preserved. Take orgId 5, orgType 2, jobType "" and level 1. Today the single-level lookup returns null at its first if. Afterwards lacksJob is true, so it still returns null without querying. The cached overload also still returns null before it builds the key "52" plus the empty type plus "1". Take orgId null, orgType 2 and jobType "cook" on the per-job-type lookup. It returned an empty list from its second block and now returns one from the single combined check. delJob with the same input returns 0 both before and after, and deleteWhere is never reached.

For valid input, such as orgId 5, orgType 2, jobType "cook" and level 1, the single-level lookup gets a row with all four fields set, as before. It still calls find with a null order, offset 0 and limit 3, and Preconditions.checkArgument still rejects two or more rows. The per-organisation lookup gets a row with only the org fields set, as before. The existing comments about bad arguments giving an empty list and about the uncapped query stay accurate, so they stay where they are.

Nothing public changes. The four getMyJob signatures, delJob and delCache are untouched, and so are _dao, _jobCache and the constructor. The Guice bindings of IMyJobInfoDBLogic to this implementation, and of the implementation itself, therefore keep working. No imports are needed, because StringUtils and MyJobInfoEntity are already imported.

A test should cover each public method. The cases are a null orgId, a null orgType, an empty jobType and, for the level-based overloads, a null level. The test should check that null, an empty list or 0 comes back and that the mapper is never called. It should also capture the example row handed to find for each lookup, confirming that jobType and level are only present where they were before and that the order and limit arguments are unchanged.

@@ -51,7 +51,7 @@
 	}
 	@Override
 	public MyJobInfoEntity getMyJob(Long orgId, Integer orgType, String jobType, Integer level,boolean fromCache) {
-		if (orgId == null || orgType == null || StringUtils.isEmpty(jobType) || level == null) {
+		if (lacksJob(orgId, orgType, jobType) || level == null) {
 			return null;
 		}
 		// The key is the four values run together, e.g. orgId 5, orgType 2, jobType "cook" and
@@ -85,18 +85,11 @@
 
 	@Override
 	public MyJobInfoEntity getMyJob(Long orgId, Integer orgType, String jobType, Integer level) {
-		if (StringUtils.isEmpty(jobType)) {
-			return null;
-		}
-		if (orgId == null || orgType == null || level == null) {
+		if (lacksJob(orgId, orgType, jobType) || level == null) {
 			return null;
 		}
 
-		MyJobInfoEntity param = new MyJobInfoEntity();
-		param.setOrgId(orgId);
-		param.setOrgType(orgType);
-		param.setJobType(jobType);
-		param.setLevel(level);
+		MyJobInfoEntity param = jobParam(orgId, orgType, jobType, level);
 		// Passing 3 rather than 1 lets a second matching row come back, and two or more rows make
 		// the checkArgument below throw IllegalArgumentException.
 		List<MyJobInfoEntity> lists = find(param, null, 0, 3);
@@ -109,17 +102,11 @@
 
 	@Override
 	public List<MyJobInfoEntity> getMyJob(Long orgId, Integer orgType, String jobType) {
-		if (StringUtils.isEmpty(jobType)) {
-			return Lists.newArrayList();
-		}
-		if (orgId == null || orgType == null) {
+		if (lacksJob(orgId, orgType, jobType)) {
 			return Lists.newArrayList();
 		}
 
-		MyJobInfoEntity param = new MyJobInfoEntity();
-		param.setOrgId(orgId);
-		param.setOrgType(orgType);
-		param.setJobType(jobType);
+		MyJobInfoEntity param = jobParam(orgId, orgType, jobType, null);
 		// Bad arguments give an empty list here rather than the null the single-level lookup
 		// returns.
 		List<MyJobInfoEntity> lists = find(param, " level asc ", 0, 3);
@@ -132,9 +119,7 @@
 			return Lists.newArrayList();
 		}
 
-		MyJobInfoEntity param = new MyJobInfoEntity();
-		param.setOrgId(orgId);
-		param.setOrgType(orgType);
+		MyJobInfoEntity param = jobParam(orgId, orgType, null, null);
 		// This query covers all job types together, so no row cap is applied and every row comes
 		// back.
 		List<MyJobInfoEntity> lists = find(param, " level asc ", 0, Integer.MAX_VALUE);
@@ -143,13 +128,38 @@
 
 	@Override
 	public long delJob(Long orgId, Integer orgType, String jobType) {
-		if (orgId == null || orgType == null || StringUtils.isEmpty(jobType)) {
+		if (lacksJob(orgId, orgType, jobType)) {
 			return 0;
 		}
 		// Level is not part of the condition, so every level of this job type is removed; the
 		// count comes from deleteWhere.
 		Wheres wheres = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("jobType", jobType);
 		return deleteWhere(MyJobInfoEntity.class, wheres);
+	}
+
+	/**
+	 * True when the organisation or the job type is missing, which every job-type lookup and the
+	 * delete treat as "nothing to do".
+	 */
+	private static boolean lacksJob(Long orgId, Integer orgType, String jobType) {
+		return orgId == null || orgType == null || StringUtils.isEmpty(jobType);
+	}
+
+	/**
+	 * Builds the example row the lookups query with. Job type and level are only set when given,
+	 * so the broader lookups never touch those fields.
+	 */
+	private static MyJobInfoEntity jobParam(Long orgId, Integer orgType, String jobType, Integer level) {
+		MyJobInfoEntity param = new MyJobInfoEntity();
+		param.setOrgId(orgId);
+		param.setOrgType(orgType);
+		if (jobType != null) {
+			param.setJobType(jobType);
+		}
+		if (level != null) {
+			param.setLevel(level);
+		}
+		return param;
 	}
 
 	private static class JobCacheLoader extends CacheLoader<String, MyJobInfoEntity> {
